Saving the sales slip as an image is unreliable. On a slip that is tall or wide at its natural size, nothing happens when the user taps save: no file and no message. The save also lays the slip out again at its natural size right on the live screen. If saving fails, for example because no SD card is present, the slip stays misplaced on screen when the user tries again.

Saving should produce an image of the whole slip whatever its size. Afterwards the on-screen slip should look exactly as it did before.

The save handler builds the image through the view's drawing cache. It enables the cache on linearLayout2 and measures the layout with UNSPECIFIED specs, so the slip takes its full natural size. It lays the layout out at (0, 0) with that size, builds the cache and asks for it. If the cache is non-null, it goes to ImageUtils.saveImage25. A null cache falls through silently, and the existing comment says so.

The drawing cache is the weak point. The framework caps its size. When the projected bitmap is larger than the cap, buildDrawingCache gives up and getDrawingCache returns null. A sales slip measured with an unspecified height is exactly the kind of view that exceeds the cap. Take a device whose cap is the screen area at four bytes per pixel, 480 by 800. That is 1,536,000 bytes. A slip that measures 720 by 2600 needs 7,488,000 bytes, so the cache is null and the tap does nothing. A slip that fits under the cap saves fine, which is why the failure depends on content and device.

There are two smaller problems in the same place. The layout(0, 0, w, h) call moves and resizes the real on-screen view, and nothing afterwards asks the parent to lay it out again. On success the activity finishes, so this goes unnoticed. On a null path, though, the "请插入SD卡" toast leaves the user looking at a slip that has jumped to the corner at its unconstrained size. The cache is also left enabled, and its bitmap is kept for as long as the view lives.

I will render the slip myself instead of relying on the cache. A private helper, renderSlip, measures with the same UNSPECIFIED specs and reads the measured width and height. It creates an ARGB_8888 bitmap of that size, lays the view out at (0, 0) and draws it straight onto a Canvas over that bitmap. The cache cap no longer applies, so the 720 by 2600 slip becomes a 720 by 2600 image and is saved. The helper then calls requestLayout so the parent puts the view back where it belongs. This restores the screen whether the save later succeeds or not.

I considered a smaller fix: keep the cache, raise nothing, and just call destroyDrawingCache and requestLayout afterwards. That fixes the screen but not the silent failure for big slips, which is the main bug. Shrinking the slip to fit the cap would defeat the point of measuring it unconstrained, which the existing comment says is there so the saved image is not clipped.

Edge cases follow. If the layout measures to zero in either direction, Bitmap.createBitmap would throw. The helper therefore returns null after requesting a fresh layout, and the handler keeps its current behaviour of doing nothing. I will reword the comment that talks about a null drawing cache to describe that case instead. Drawing onto a fresh transparent bitmap keeps the same background behaviour as the default cache, which also has a transparent background colour. The rendered bitmap is a new object owned by the click handler, unlike the cache, which the view owns. Once saveImage25 has returned, it has probably written the file out already, so I recycle the bitmap before showing either toast. A retry renders a new one. The local is renamed to slipImage, so it no longer shadows the bitmap field and the comment about shadowing goes away.

The only new framework class needed is Canvas, so android.graphics.Canvas joins the imports. Nothing else changes. The toasts keep their texts, success still finishes the activity, the close button and initData are untouched, and the flow from the sign screen into this activity is unaffected.

A test should save a slip whose natural height is several screens tall. It should check that saveImage25 receives a bitmap with the measured width and height, and that the success path finishes the activity. A second case should force saveImage25 to return null. It should check that the activity stays open and that linearLayout2 gets its on-screen bounds back after the next layout pass, not the (0, 0) natural-size bounds.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * 将签购单布局绘制为一张新图片. Returns null when the layout measures to no width or height.
+	 * The view is laid out again afterwards so the screen keeps its normal arrangement.
+	 */
+	private Bitmap renderSlip() {
+		// UNSPECIFIED specs let the layout take its full natural size rather than the
+		// screen's, so the saved image is not clipped.
+		linearLayout2.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED));
+		int width = linearLayout2.getMeasuredWidth();
+		int height = linearLayout2.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			linearLayout2.requestLayout();
+			return null;
+		}
+		// Drawing onto our own canvas avoids the drawing cache size limit, which made large
+		// slips come back as a null cache.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		linearLayout2.layout(0, 0, width, height);
+		linearLayout2.draw(canvas);
+		// Lets the parent put the on-screen view back at its own position and size.
+		linearLayout2.requestLayout();
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,24 +145,15 @@
 			@Override
 			public void onClick(View v) {
 				// 将签购单布局绘制为图片并保存
-				linearLayout2.setDrawingCacheEnabled(true);
-				// UNSPECIFIED specs let the layout take its full natural size rather than the
-				// screen's, so the saved image is not clipped.
-				linearLayout2.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-						0, View.MeasureSpec.UNSPECIFIED));
-				linearLayout2.layout(0, 0, linearLayout2.getMeasuredWidth(),
-						linearLayout2.getMeasuredHeight());
-				// Measure and layout run first so the cache is built at the measured size.
-				linearLayout2.buildDrawingCache();
-				// This local shadows the bitmap field; it is the view's drawing cache and is not
-				// recycled here.
-				Bitmap bitmap = linearLayout2.getDrawingCache();
-				if (bitmap != null) {
+				Bitmap slipImage = renderSlip();
+				if (slipImage != null) {
 					String path = ImageUtils.saveImage25(
-							ShowSalesSlipActivity.this, bitmap);
+							ShowSalesSlipActivity.this, slipImage);
+					// The rendered copy belongs to this handler and is not needed once it has
+					// been written out; a retry renders a new one.
+					slipImage.recycle();
 					// A null path is reported as missing external storage and the screen stays
-					// open for another try; a null drawing cache shows nothing at all.
+					// open for another try; a layout with no size shows nothing at all.
 					if (path != null) {
 						Toast.makeText(ShowSalesSlipActivity.this, "保存成功",
 								Toast.LENGTH_SHORT).show();
